Transport packages and logs can only be fetched one at a time by the identifier the server assigns, or all at once. A user who knows a package or log by its human-readable name has to pull the full list and filter it by hand each time. The service should offer name-based lookups for both packages and logs, returning every match because names need not be unique.

The interface offers two ways to get packages: `findTransportPackage`, which takes one key, and the `findAll...` methods, which return everything of one kind. In practice the key passed to `findTransportPackage` and `deleteTransportPackage` is the value of `getSednaId()`, not the display name a person types in. So anyone starting from a name like "invoice schema" has to call `findAllTransportPackages()` or `findAllTransportLogs()` and stream-filter on `getName()` themselves. That repeated filtering belongs in the service contract, next to the finders it builds on.

I will add two default methods to the interface. `findTransportPackagesByName` filters `findAllTransportPackages()`, and `findTransportLogsByName` filters `findAllTransportLogs()`. Each sits directly after the finder it wraps.

The obvious alternative is to declare abstract methods and implement them in `TransportServiceImpl` with a dedicated server call. That would break every other implementer of the interface. It would also need a server endpoint that I do not know exists, and I must not change the protocol. Default methods built only on existing interface calls keep `TransportServiceImpl` and any test doubles compiling unchanged. The server and its stored data are untouched.

I return a `List` rather than a single package because nothing here guarantees unique names. Picking the first match silently would hide ambiguity, and callers can still check the size. A name that matches nothing yields an empty list instead of an exception. That matches how `findAllTransportPackageDefinitions()` returns an empty list when there is nothing.

Exceptions from the underlying finder propagate unchanged as `TransportServiceException`. The comparison is `name.equals(pkg.getName())`, which is exact and case-sensitive. A package whose own name is null simply does not match. A null argument is documented as not allowed and would fail with a NullPointerException once there is an element to compare. I use `Stream.toList()`, which the codebase already uses, so no import is needed.

Example: the logs are named "invoice schema" and "customers". Today there is no name lookup, so the caller filters the list by hand. With the new method, `findTransportLogsByName("invoice schema")` returns a one-element list holding that log. `findTransportLogsByName("Invoice Schema")` returns an empty list.

Tests should pin down four things:
- two packages sharing a name both come back, in the order `findAllTransportPackages()` gives them;
- an unknown name gives an empty list;
- the package lookup never returns logs;
- the log lookup never returns packages.

@@ -52,6 +52,23 @@
   List<TransportPackage> findAllTransportPackages()
       throws TransportServiceException;
 
+  /** Returns all transport packages from the SEDNA Server whose name equals
+   the given name. Names are not necessarily unique, so a list is returned.
+  
+   @param name
+   Name of the transport packages to return. Must not be null.
+   @return List of matching transport packages, empty if none match.
+   @throws TransportServiceException Throws a TransportServiceException if
+   there is a problem.*/
+  default List<TransportPackage>
+      findTransportPackagesByName(String name)
+          throws TransportServiceException
+  {
+    return findAllTransportPackages().stream()
+        .filter(pkg -> name.equals(pkg.getName()))
+        .toList();
+  }
+
 
   /** Returns a list of all transport package definitions from the SEDNA Server.
   
@@ -68,6 +85,23 @@
    there is a problem.*/
   List<TransportPackage> findAllTransportLogs()
       throws TransportServiceException;
+
+  /** Returns all transport logs from the SEDNA Server whose name equals the
+   given name. Names are not necessarily unique, so a list is returned.
+  
+   @param name
+   Name of the transport logs to return. Must not be null.
+   @return List of matching transport logs, empty if none match.
+   @throws TransportServiceException Throws a TransportServiceException if
+   there is a problem.*/
+  default List<TransportPackage>
+      findTransportLogsByName(String name)
+          throws TransportServiceException
+  {
+    return findAllTransportLogs().stream()
+        .filter(log -> name.equals(log.getName()))
+        .toList();
+  }
 
   /** Returns the transport package with the given packageName from the SEDNA
    Server.
